With several tabs in the bottom bar, Back forgets every tab between the first one and the current one. Going from the first to the second to the third and pressing Back lands on the first. Back should retrace the tabs in the order they were visited. Choosing a tab that is still on that path should return to it and forget the tabs opened after it, so the path never grows past the number of tabs. This must survive activity recreation. It must also work when the bar starts on a tab other than the first, where switching currently leaves the wrong screen attached and Back ignores the starting tab's own screens.

The selection listener today treats the first tab as the only place Back can lead to. On every real switch it calls popBackStack with firstFragmentTag and the inclusive flag. Unless the target is the first tab itself, it then commits one transaction whose entry carries that same name. The back stack therefore never holds more than one switch, and all knowledge of the tab the user just came from is gone by the time the new host is attached.

Three graphs give the tags bottomNavigation#0, #1 and #2. Going from #0 to #1 leaves one entry named bottomNavigation#0. Going on to #2 pops that entry and commits another with the same name. Back then undoes the second transaction, which re-attaches #0. The user was reading something in #1 a moment ago, and the only way back to it is through the bar.

A second weakness sits in the same transaction. The forEach over graphIdToTagMap runs once per other tag but always detaches the host under firstFragmentTag, whichever one is actually showing. That is harmless as long as the preceding pop has restored the first host. It fails when the bar's selected item at setup is not the first one, because then there is no entry to pop.

Suppose setup finds #1 selected with an empty back stack. Choosing #2 pops nothing, attaches #2 and detaches #0, which is already detached, so #1 stays attached in the same container. Choosing #0 instead pops nothing and commits nothing, so the bar marks the first item while #1 is still on screen. Both come from the same assumption that the first tab lies underneath everything.

So I want each switch to be undoable on its own. The transaction attaches the chosen host, makes it primary and detaches the host being left, and its entry is named after the tag being left. With that naming, popping an entry inclusively by name always brings back the tab of that name. No tab needs a special role any more, and firstFragmentGraphId, firstFragmentTag and isOnFirstFragment have nothing left to do.

The other half is what happens when the user picks a tab that is already on the path. Pushing another entry would let the stack grow with every tap, and Back would bounce between the same two tabs. I pop to that tab's entry instead. A tab on the path is never the current one and is never pushed twice, so every name is unique and the path holds at most one entry fewer than there are tabs.

With the same three tabs, #0 to #1 to #2 now gives entries named #0 and #1. Back pops the latter and shows #1, and another Back shows #0. If the user taps #1 while on #2, the entry named #1 is popped, only #0 remains, and Back then goes to #0. Tapping #0 from #2 clears both entries, which matches today's outcome for the first tab. When the bar starts on #1, choosing #2 detaches #1 and Back returns to it.

I considered a strict most-recently-used order, where tapping #1 from #2 would make Back return to #2. The fragment back stack cannot take an entry out of its middle, so that would need a separate history with its own back handling and its own saved state. Popping to a visited tab keeps everything inside the mechanism already in use, and the cost is only that tabs opened later drop out of the Back order.

The listener still needs to know the path without asking the fragment manager each time, because popBackStack and commit are queued, not executed on the spot. If two selections arrive before the queue runs, a lookup on the real back stack gives a stale answer. I therefore keep visitedTags, a list of the tabs left so far, oldest first, and update it in the same step that queues the pop or the transaction. The queued operations run in order, so the two agree again once they finish.

The back-stack listener has to work out which tab is showing after Back, and the popped entry is gone by then. The list solves this too: if the back stack holds fewer switch entries than visitedTags, the tab at the index equal to the remaining count is the one shown again. After going to #2 the list is #0, #1; Back leaves one entry, and index 1 is #1. Equal counts follow an ordinary selection, and a higher count only means that a pop is still queued, so neither needs action.

Having found the tab, I assign selectedItemId as the present code does for the first one. That goes through the selection listener, which finds the tag in the list, asks for a pop that matches nothing because the entry has already gone, trims the list and publishes the controller. Keeping that route means the bar, selectedItemTag and the LiveData value are all updated in one place, whether the change comes from a tap or from Back.

Recreation is the reason the names matter. The back-stack entries are restored with their names, so I fill visitedTags from them at setup. Only names matching one of the tab tags count, so entries that other code puts on the same fragment manager are skipped. The comparison has to use string equality, because restored names are different objects and SparseArray's indexOfValue compares by reference. A leftover entry named after the first tag also reads correctly. All this assumes the caller runs setup after the bar has its restored selection, which still has to be checked.

The starting host needs one more correction. attachNavHostFragment makes it the primary navigation fragment only for index 0, so a bar that starts on another tab has no primary host, and Back would skip the screens inside that tab. The host attached at setup is always the selected one, so it should always be primary and the boolean parameter can go. For a start on the first tab nothing changes. I also rely on the bar's item at setup being one of the graphs, since the first switch detaches that tab's host.

A test should go through #0, #1, #2 and press Back twice, checking the attached host, the bar's item and the LiveData value each time. It should tap #1 from #2 and see that one Back reaches #0. It should recreate the activity on #2 and repeat the two Backs. Finally it should start on #1, switch to #0 and to #2 in separate cases, assert that exactly one host is attached, and confirm that Back within the starting tab pops its own graph first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one NavHostFragment per graph in the same container, tagged bottomNavigation#index, and
  * attaches only the selected one. The selection listener swaps hosts through a back-stack entry
- * named after the first tab's tag, so Back from any other tab returns to the first. Reselecting an
- * item pops its graph back to its start. All three listeners share graphIdToTagMap,
- * selectedItemTag and isOnFirstFragment, which the selection listener keeps current.
+ * named after the tag of the tab being left, so Back retraces the visited tabs. Selecting a tab
+ * that is still on that path pops back to it. Reselecting an item pops its graph back to its start.
+ * All three listeners share graphIdToTagMap; the selection listener keeps selectedItemTag and
+ * visitedTags current.
  */
 package ru.cydenix.kladoiskatel.utils
 
@@ -31,30 +32,29 @@
 ): LiveData<NavController> {
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
-    // Stays 0 when navGraphIds is empty.
-    var firstFragmentGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = "bottomNavigation#$index"
         val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
-        if (index == 0) firstFragmentGraphId = graphId
         graphIdToTagMap[graphId] = fragmentTag
         // The bar's current item decides which host is attached, and that host's controller
         // becomes the LiveData's first value.
         if (this.selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            // The host becomes the primary navigation fragment only when it belongs to the first
-            // graph.
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+            // Whichever tab the bar starts on, its host becomes the primary navigation fragment,
+            // so Back goes through that graph's own screens first.
+            attachNavHostFragment(fragmentManager, navHostFragment)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
     }
 
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    // The tabs left on the way to the current one, oldest first, one per switch entry on the back
+    // stack. The entries survive activity recreation, so the list is filled from them. It is kept
+    // beside the back stack because pops and commits are only queued when a tab is selected.
+    val visitedTags = fragmentManager.findVisitedTags(graphIdToTagMap).toMutableList()
 
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
@@ -62,33 +62,21 @@
         } else {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
             if (selectedItemTag != newlySelectedItemTag) {
-                // Popping the first tag's entry inclusively undoes any earlier switch, so the back
-                // stack holds at most one switch. Switching to the first tab needs nothing more
-                // than this pop.
-                fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-                if (firstFragmentTag != newlySelectedItemTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .apply {
-                            graphIdToTagMap.forEach { _, fragmentTagIter ->
-                                if (fragmentTagIter != newlySelectedItemTag) {
-                                    // For each other tag, this detaches the first tab's host,
-                                    // which the pop above left attached.
-                                    detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                                }
-                            }
-                        }
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                val visitedIndex = visitedTags.indexOf(newlySelectedItemTag)
+                if (visitedIndex >= 0) {
+                    // The tab is still on the path. Popping its entry inclusively undoes the switch
+                    // that left it and every later one, which attaches its host again.
+                    fragmentManager.popBackStack(newlySelectedItemTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    visitedTags.subList(visitedIndex, visitedTags.size).clear()
+                } else {
+                    switchNavHostFragment(fragmentManager, selectedItemTag, selectedFragment)
+                    visitedTags.add(selectedItemTag)
                 }
-                // For example, with three tabs, going from the first to the third leaves one entry
-                // named after the first tag. Pressing Back pops that entry and re-attaches the
-                // first host.
+                // For example, with three tabs, going from the first through the second to the
+                // third leaves two entries, named after the first and the second tag. Pressing Back
+                // shows the second tab, and pressing it again shows the first.
                 selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
                 selectedNavController.value = selectedFragment.navController
                 true
             } else {
@@ -117,11 +105,15 @@
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        // When Back pops the switch entry, the first host is shown again but the bar still marks
-        // the old item. Selecting the first item brings the bar back in line; the listener then
-        // pops nothing and commits no transaction.
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            this.selectedItemId = firstFragmentGraphId
+        // When Back pops a switch entry, the host left by that switch is shown again but the bar
+        // still marks the old item. Selecting the shown tab's item brings the bar back in line; the
+        // listener then finds no entry to pop, commits no transaction and shortens visitedTags.
+        val switchCount = fragmentManager.findVisitedTags(graphIdToTagMap).size
+        if (switchCount < visitedTags.size) {
+            val shownTag = visitedTags[switchCount]
+            graphIdToTagMap.forEach { graphId, fragmentTag ->
+                if (fragmentTag == shownTag) this.selectedItemId = graphId
+            }
         }
         // A controller with no current destination is sent to its graph's start.
         selectedNavController.value?.let { controller ->
@@ -135,11 +127,29 @@
     fragmentManager.beginTransaction().detach(navHostFragment).commitNow()
 }
 
-private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment, isPrimaryNavFragment: Boolean) {
+private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
     fragmentManager.beginTransaction()
         .attach(navHostFragment)
-        .apply { if (isPrimaryNavFragment) setPrimaryNavigationFragment(navHostFragment) }
+        .setPrimaryNavigationFragment(navHostFragment)
         .commitNow()
+}
+
+/**
+ * Shows [selectedFragment] in place of the host tagged [leftTag]. The back-stack entry is named
+ * after [leftTag], so popping it inclusively returns to that tab.
+ */
+private fun switchNavHostFragment(
+    fragmentManager: FragmentManager,
+    leftTag: String,
+    selectedFragment: NavHostFragment
+) {
+    fragmentManager.beginTransaction()
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .detach(fragmentManager.findFragmentByTag(leftTag)!!)
+        .addToBackStack(leftTag)
+        .setReorderingAllowed(true)
+        .commit()
 }
 
 private fun obtainNavHostFragment(
@@ -157,9 +167,19 @@
     return navHostFragment
 }
 
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
+/**
+ * The names of the tab switches on the back stack, oldest first. Entries whose name is not one of
+ * the tab tags are skipped.
+ */
+private fun FragmentManager.findVisitedTags(graphIdToTagMap: SparseArray<String>): List<String> {
+    val visitedTags = mutableListOf<String>()
     for (index in 0 until backStackEntryCount) {
-        if (getBackStackEntryAt(index).name == backStackName) return true
+        val entryName = getBackStackEntryAt(index).name ?: continue
+        // Restored names are new String objects, so they are compared by value here;
+        // SparseArray.indexOfValue compares references.
+        graphIdToTagMap.forEach { _, fragmentTag ->
+            if (fragmentTag == entryName) visitedTags.add(entryName)
+        }
     }
-    return false
+    return visitedTags
 }
